When the map or walk screen is opened while permissions are missing, the home screen asks for them, but the user's choice is then lost. After granting, nothing opens, and the card or drawer entry has to be tapped again. When both location and storage are missing, two separate dialogs are stacked, and each leads to its own system prompt. The screen the user asked for should open by itself once the answers leave both permissions granted, provided the network is up. Both missing permissions should be asked for together from a single dialog. The existing single-permission answers must still show the same toasts and dialogs.

Today the map and walk entries are gated by the same expression in four places. There is the carte and ballade cards in onClick, and the nav_map and nav_ballade drawer items, where nav_ballade uses nested ifs that behave the same. Each one calls verifPermission, and if that returns "Ok" it calls verifInternet and starts the activity. verifPermission does not block. It shows its dialogs and returns "pasOk" immediately, so the tap ends there. When the user later presses "Activer l'autorisation" and grants the permission, onRequestPermissionsResult only shows a toast such as "Autorisation de localisation accordée". The class never knew which screen the user wanted, so nothing follows.

The second weakness is in verifPermission itself. With both permissions denied, the sum of the two checkSelfPermission results is -2. Both the location branch and the storage branch then run, and each builds and shows its own "Permission manquante : " dialog. The user sees two dialogs stacked on top of each other. Each positive button fires a separate system request with its own code, 0 or 123. That is two rounds of dialogs for what is really one question.

I want one place that knows about a protected screen, so the four call sites stop repeating the gate. I will add a private method that takes the destination class. It runs verifPermission, and if that passes it clears any waiting screen and, when verifInternet agrees, starts the activity. If the permissions fail, it stores the class in a new field that holds the waiting screen. The cards and the drawer items then become one call each, with CarteActivity.class or Ballade.class. The drawer cases keep closing the drawer afterwards, so the comment on nav_map saying the drawer closes whether or not the screen opened stays true. The comment in onClick about the && short-circuit moves into the new method, because the order still matters there: verifInternet, and its toast, only runs once the permissions pass.

The waiting screen has to be picked up when an answer arrives. A second private method checks that something is waiting and that both permissions are now granted through ContextCompat.checkSelfPermission. If so, it clears the field and, if verifInternet returns true, starts the activity. I clear the field before the network check on purpose. If the device is offline, the no-network toast is shown once and the screen is forgotten, instead of staying armed and opening unexpectedly on some much later answer. I call this method once at the end of onRequestPermissionsResult, after the switch, so every code reaches it, including the denial paths where it simply does nothing.

I considered calling the resume logic only inside the two "granted" branches. That would miss the case where one answer is a grant but the other permission is still missing. It would also duplicate the call. Checking the real permission state after any answer is simpler and always correct. I also considered clearing the waiting screen when the user presses "Refuser". It is not needed, because a permission answer can only follow a request. Every request comes either from a dialog opened by a tap, and that tap has just overwritten the field, or from a retry dialog that belongs to the same flow. The manual route through nav_autorisation goes to the settings page and never produces a callback.

For the double dialog, I add a third request code, 124, next to 0 and 123. In verifPermission, just inside the sum check, I test whether both permStockage and permGPS equal PackageManager.PERMISSION_DENIED. In that case a single dialog titled "Permissions manquantes : " explains that both are disabled. Its positive button, "Activer les autorisations", requests ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE together under the new code. The method then returns "pasOk" right away, so the two single-permission branches below only run when exactly one permission is missing. Those branches keep their texts and request codes, and the javadoc of verifPermission is rewritten to describe one dialog per missing permission, or one shared dialog when both are missing.

For the combined answer, I do not want to copy the retry and settings dialogs a third time. The existing cases already hold the exact wording for each permission. The new case walks permissions and results side by side, stopping at the shorter array. It hands each entry back to onRequestPermissionsResult under code 0 or 123, as a one-element request. The toasts, the rationale retry dialog and the "Impossible de continuer" settings dialog are therefore exactly the ones a single request would give. The javadoc that claims every request asks for a single permission becomes false, so I reword it to explain the combined code.

The recursion has one consequence I accept. Each inner call also runs the resume check at its end. When both are granted, the system has already updated both permissions before the callback, so the first inner call, for location, already sees both granted and opens the screen. The storage toast and the outer call then find the field cleared and do nothing more. With one denial, no call ever sees both granted, so nothing opens, and the retry or settings dialog for the denied permission appears as before.

Take a tap on the map card with both permissions denied. Today it shows two dialogs, returns "pasOk" and opens nothing. Granting through both dialogs yields the two toasts, and the user is still on the home screen. With the new lines, the same tap shows one dialog and stores CarteActivity.class. Pressing the button sends a single system request with code 124. An answer of permissions {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE} with results {0, 0} shows "Autorisation de localisation accordée", then opens the map if the network is connected, then shows "Autorisation de Stockage accordée".

Take a second example where only storage is missing and the user taps the walk entry in the drawer. verifPermission skips the combined branch, because permGPS is 0. The location check also passes, and only the storage dialog appears, with code 123, exactly as today. Ballade.class waits. If the answer is {-1} and the rationale applies, the "Refus d'autorisation de Stockage : " retry dialog shows. The resume check finds storage still denied and does nothing. A grant from that retry later opens the walk screen.

Several edge cases need care. An interrupted request can deliver empty arrays. The single cases already guard with results.length > 0, the combined loop simply does no iterations, and the resume check then finds the permissions still missing. A later tap on a different card while a screen is waiting replaces the destination. A successful tap clears it, so a stale screen can never open after the user has already reached the one they wanted. A theme recreate drops the field, which only means the user taps again, as today.

The tests call onRequestPermissionsResult with code 0 and code 123 for a single granted permission, and with code 0 for a denied one, on a freshly started activity. Nothing is waiting there, so the resume check returns at once. Those calls keep producing exactly the toasts and dialogs they produce now. The info and web entries, the quit dialog and the theme switch are untouched.

A test should pin down several things. First, a grant answer with nothing waiting starts no activity. Second, after a map tap with both permissions denied, a code 124 answer granting both starts CarteActivity. Third, the same answer with location denied starts nothing and shows the location dialog. Fourth, only one permission dialog is shown when both permissions are missing.

@@ -5,8 +5,10 @@
  * therefore first checks the location and storage permissions, showing dialogs that request any
  * missing one, and then checks the network state. Permission answers come back through
  * onRequestPermissionsResult, which confirms with a toast or offers a retry or the app settings
- * page. The night mode flag lives in SharedPreferences; the theme switch writes it through
- * saveState, and loadState reads it at every creation.
+ * page. A tap held back only by missing permissions is remembered, and that screen opens by
+ * itself once an answer leaves both permissions granted. When both are missing they are asked
+ * for together. The night mode flag lives in SharedPreferences; the theme switch writes it
+ * through saveState, and loadState reads it at every creation.
  */
 package com.example.terredememoire;
 
@@ -52,6 +54,17 @@
      */
     private static final int PERMISSION_REQUEST_GPS = 0;
     private static final int PERMISSION_REQUEST_STOCKAGE = 123;
+    /**
+     * Used when location and storage are requested together; each answer is passed on to the
+     * matching single-permission case.
+     */
+    private static final int PERMISSION_REQUEST_TOUTES = 124;
+
+    /**
+     * Screen asked for while a permission was missing, opened once both permissions are granted,
+     * or null when nothing is waiting.
+     */
+    private Class<?> destinationEnAttente;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     Toolbar toolbar;
@@ -120,20 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.carte: {
-                // The && short-circuits, so verifInternet runs, and may show its toast, only once
-                // both permissions are granted. Otherwise nothing opens and the permission dialogs
-                // from verifPermission stay on screen.
-                if (verifPermission().equals("Ok") && verifInternet()) {
-                    Intent carte = new Intent(this, CarteActivity.class);
-                    startActivity(carte);
-                }
+                ouvrirEcranProtege(CarteActivity.class);
                 break;
             }
             case R.id.ballade: {
-                if (verifPermission().equals("Ok") && verifInternet()) {
-                    Intent ballade = new Intent(this, Ballade.class);
-                    startActivity(ballade);
-                }
+                ouvrirEcranProtege(Ballade.class);
                 break;
             }
             case R.id.infos: {
@@ -193,10 +197,7 @@
             case R.id.nav_map: {
                 // Uses the same gate as the map card; the drawer is closed whether or not the
                 // screen opened.
-                if (verifPermission().equals("Ok") && verifInternet()) {
-                    Intent carte = new Intent(this, CarteActivity.class);
-                    startActivity(carte);
-                }
+                ouvrirEcranProtege(CarteActivity.class);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             }
@@ -218,14 +219,8 @@
                 break;
             }
             case R.id.nav_ballade: {
-                // The nested ifs behave like the && in onClick: the network is checked only after
-                // the permissions pass.
-                if (verifPermission().equals("Ok")) {
-                    if (verifInternet()) {
-                        Intent ballade = new Intent(this, Ballade.class);
-                        startActivity(ballade);
-                    }
-                }
+                // Uses the same gate as the walk card.
+                ouvrirEcranProtege(Ballade.class);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             }
@@ -291,10 +286,45 @@
     }
 
     /**
+     * Opens a screen that needs both permissions and the network. When a permission is missing the
+     * screen is kept in destinationEnAttente, so it opens once the requests started from the
+     * dialogs leave both permissions granted. A later tap replaces or clears it.
+     */
+    private void ouvrirEcranProtege(Class<?> destination) {
+        // verifInternet runs, and may show its toast, only once both permissions are granted.
+        if (verifPermission().equals("Ok")) {
+            destinationEnAttente = null;
+            if (verifInternet()) {
+                startActivity(new Intent(this, destination));
+            }
+        } else {
+            destinationEnAttente = destination;
+        }
+    }
+
+    /**
+     * Runs after every permission answer. When a screen is waiting and both permissions are now
+     * granted, the screen is forgotten and opened if verifInternet allows it.
+     */
+    private void reprendreDestination() {
+        if (destinationEnAttente == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Class<?> destination = destinationEnAttente;
+            destinationEnAttente = null;
+            if (verifInternet()) {
+                startActivity(new Intent(this, destination));
+            }
+        }
+    }
+
+    /**
      * Returns "Ok" only when both the location and storage permissions are granted, otherwise
-     * "pasOk", and callers compare the result with "Ok". For each missing permission it shows a
-     * dialog whose positive button requests that one permission, so with both missing, two dialogs
-     * are shown.
+     * "pasOk", and callers compare the result with "Ok". With one permission missing it shows a
+     * dialog whose positive button requests that permission. With both missing it shows a single
+     * dialog whose positive button requests both at once.
      */
     private String verifPermission() {
         String etat = "";
@@ -305,6 +335,26 @@
         // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
         // is 0 only when both are granted. Granted plus denied gives -1, and both denied gives -2.
         if (permStockage + permGPS != 0) {
+            // With both permissions missing, one dialog asks for both in a single request instead
+            // of stacking one dialog per permission.
+            if (permStockage == PackageManager.PERMISSION_DENIED
+                    && permGPS == PackageManager.PERMISSION_DENIED) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Permissions manquantes : ");
+                builder.setMessage("Les autorisations de localisation et d'accès au stockage sont désactivées");
+                builder.setPositiveButton("Activer les autorisations", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Dashbord.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_TOUTES);
+                    }
+                });
+                builder.setNegativeButton("Refuser", null);
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                return "pasOk";
+            }
 //Vérif GPS
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -384,8 +434,9 @@
     }
 
     /**
-     * Only results[0] is read in each case, since every request made by this class asks for a
-     * single permission.
+     * For the location and storage codes only results[0] is read, since those requests ask for a
+     * single permission. The combined code carries both permissions and passes each answer on to
+     * the matching single case. Every answer ends by checking whether a waiting screen can open.
      */
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
@@ -492,8 +543,26 @@
                 }
                 break;
             }//2e case
+
+            // Both permissions were asked together: each answer goes to its own case above, so
+            // the toasts and the retry or settings dialogs match those of a single request.
+            case PERMISSION_REQUEST_TOUTES: {
+                for (int i = 0; i < permissions.length && i < results.length; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        onRequestPermissionsResult(PERMISSION_REQUEST_GPS,
+                                new String[]{permissions[i]}, new int[]{results[i]});
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        onRequestPermissionsResult(PERMISSION_REQUEST_STOCKAGE,
+                                new String[]{permissions[i]}, new int[]{results[i]});
+                    }
+                }
+                break;
+            }
         } //switch code
 
+        // After any answer, the screen the user was waiting for opens if both permissions are now
+        // granted.
+        reprendreDestination();
     }
 
     /**
